The archive CSV flattening only handles records nested one level deep. A nested record with its own nested record is never registered, so writing a row or header with such a value set fails. When the value is null it collapses to a single cell, so row widths depend on which values happen to be set. Records should flatten inline at any depth, with a null nested record still filling every column its type would produce. A type that refers back to one already being flattened on the same path should take one empty column, so the walk always ends.

The constructor builds `fields`, a map from class to its getter-based fields. Today it registers the record class, and then one extra entry for each recursive field type of that class. It stops there, and the constructor comment says so: a recursive field inside a nested type adds no entry of its own. Both `recordToCsv` and `getCsvHeader` look up `fields.get(record.getClass())` each time they recurse into a non-null nested value. So a third level of nesting asks for a class that was never registered, gets null, and calls `values()` on it.

Take an `Order` with `id` and an `Address address`, where `Address` has `street` and a `Geo geo` with `lat` and `lon`. With the present lines, only `Order` and `Address` are registered. Suppose the first order has an address and a geo. Building the header recurses into the address and then into the geo, and the lookup for `Geo` fails with a null-pointer error before any reflection exception can be wrapped.

The null branches have the same weakness in a quieter form. When `address` is null, `recordToCsv` writes one empty cell per archived field of `Address`: one for `street` and one for `geo`. `getCsvHeader` likewise names `OrderList:Order:Address:street` and `OrderList:Order:Address:geo`. A fully flattened address, if the lookup worked, would instead contribute a street column plus separate `lat` and `lon` columns. So the placeholder widths disagree with the real widths as soon as nesting goes deeper than one level.

The fix starts at registration. I replace the hand-written two-level loop with a private recursive walk. It registers a type, then descends into every recursive field type of that type. It returns early when the type is already in `fields`. That early return is what keeps a self-referencing type from looping during construction. It also means each type's field map is computed once, where the old loop could call `getFields` twice for a record class whose recursive field has its own type. After this, every declared recursive field type reachable from the record class has an entry, so lookups by declared type always succeed.

Registration alone is not enough. With a type such as `Node` holding a `Node parent`, any placeholder logic that recurses on the declared type would never terminate. A null `parent` expands to `Node`'s columns, which include another `parent`, and so on without end. Non-null expansion has a similar problem: it only ends when the object graph ends, so rows vary in width with the data. I therefore track the classes currently being flattened on the path from the top-level record down. Both methods gain a list of ancestor classes. Each call pushes its record's class before the existing `try` and pops it in a new `finally`, so an exception partway through still leaves the list balanced.

A small predicate decides whether a field is expanded. The field must be recursive, its declared type must be registered, and that type must not already be on the ancestor path. The registration check remains as a safeguard even though deep registration makes it always true for recursive fields. Everywhere the old code branched on `field.isRecursive()` for a value, or on `field.isRecursive() && fields.containsKey(field.getType())` for a null, it now asks this predicate. A recursive field that fails the test because its type is an ancestor is treated like a simple field. The header names it once, through `getHeaderField`, and the row writes one empty cell for it.

I consider throwing an `InitializationException` from the constructor when a cycle exists, since the constructor already declares it. That would reject record classes that construct fine today, for example any type with a self-typed field. Cutting the cycle at a single column keeps those serializers constructible and gives them a fixed width. The cost is that a self-referencing value is no longer expanded into the row. For `Node` with name `a` and a parent named `b`, the present code writes `a` followed by `b` and more cells for the parent's own null parent. The new code writes `a` and an empty cell, under headers `NodeList:Node:name` and `NodeList:Node:parent`. This is a visible change, and the task names it.

The placeholder logic moves into two recursive helpers, one for cells and one for header names. They walk the same registered maps in the same order as the non-null paths. The cell helper pushes the declared type, writes one empty cell per archived simple or non-expandable field, and recurses for expandable ones. The header helper takes the prefix that `getCsvHeader` would have been called with for a real value. That prefix is the base header plus the enclosing record's simple name. For a simple child the helper produces prefix, then the type's simple name, then the field name. That is exactly the old null-branch formula, so one-level names do not change. For an expandable child it recurses with the prefix extended by the type's simple name, which mirrors how `getCsvHeader` extends `baseHeader` for a real nested value.

With the new lines, the `Order` example registers `Order`, `Address` and `Geo`. A header built from an order whose address and geo are set holds `OrderList:Order:id`, `OrderList:Order:Address:street`, `OrderList:Order:Address:Geo:lat` and `OrderList:Order:Address:Geo:lon`, in whatever order the maps iterate. The column order is the same for header and data because both walk the same maps. An order with a null address now writes three empty cells, for street, lat and lon, rather than two. If the first record has the null address, the header helper produces the same three address names. An address that is present with a null geo gives `OrderList:Order:Address:Geo:lat` and `OrderList:Order:Address:Geo:lon` through the header helper. Those are the same names the non-null path builds.

Names and widths for one-level records stay as they are. For a simple child the prefix formula is unchanged. A record class with no recursive fields never touches the new helpers, apart from pushing and popping its own class. The collection handling, `TypeFactory.toString` for simple values and the empty-list result for null or empty input in `toArchiveCsv` are untouched.

Some limits remain. The runtime lookup still uses `record.getClass()`, so a nested value whose class is a subclass of the declared field type is still not registered. The comment on `fields` already states that requirement. Cycle detection uses declared types for fields and the runtime class for the record being written, and the header and data paths make the same choices, so their widths agree. A type that appears twice on separate branches, such as two `Address` fields, is not a cycle and expands in both places, because only the current path is checked.

`toArchiveCsv` is the only outside caller of the two private methods. It now passes a fresh ancestor list to the header call and to every row. I spell out `new ArrayList<Class<?>>()` rather than relying on diamond inference in an argument position. A fresh list per row means state from one record can never leak into the next.

The comments need mending too. The class comment promised one cell per archived child field for a null nested record. The constructor comment said registration stops after one level. The null-branch comments in both methods described the one-level formula. All of them now describe the deeper behaviour, and the `recordToCsv` doc states that non-expanded recursive values take one cell.

A test should build a three-level record and check three things. The header names the deepest fields with the full colon path. A row with the middle record null has exactly as many cells as the header. A row with only the deepest record null matches as well. A second test should use a self-referencing type and check that construction, the header and rows all finish, with a single column for the back-reference. A third should confirm that a plain one-level record gives the same header and cells as before.

@@ -2,9 +2,11 @@
  * Flattens typed records into rows of string cells for an archive CSV, with an optional header
  * row. The constructor registers getter-based fields, from the inherited getFields, for the record
  * class and for each recursive field type. The header and data methods both walk those maps in the
- * same order, so each header name lines up with its cell. Nested records are flattened inline. A
- * null nested record of a registered type still takes one cell per archived child field, so rows
- * stay as wide as the header.
+ * same order, so each header name lines up with its cell. Nested records are flattened inline at
+ * any depth. A null nested record still takes one empty cell per column its type would produce,
+ * including the columns of the records nested inside it, so rows stay as wide as the header. A
+ * field whose type is already being flattened further up the same path is not expanded again; it
+ * takes a single empty cell under its own header name.
  */
 package at.draverel.esl.persistence;
 
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Nested types are registered only one level deep. A recursive field inside a nested type adds
-     * no entry of its own.
+     * Nested types are registered at any depth, following every recursive field of every
+     * registered type. Each type is registered once, so types that refer back to themselves or to
+     * an enclosing type do not make registration loop.
      */
     public RecordCsvSerializer(final Class<T> recordClass, final boolean singleRecord, final List<String> customFields)
             throws InitializationException {
@@ -51,19 +54,28 @@
 
         fields = new HashMap<>();
 
-        // get fields for base class
-        final Map<String, GetSetField> recordClassFields = getFields(recordClass, customFields);
-        fields.put(recordClass, recordClassFields);
-
-        // get recursive fields
-        for (final GetSetField field : recordClassFields.values()) {
+        // get fields for the base class and, through it, for every nested type at any depth
+        registerFields(recordClass, customFields);
+    }
+
+    /**
+     * Registers the fields of type, then of each recursive field type below it. A type that is
+     * already registered is not visited again, which ends the walk for self-referencing types.
+     */
+    private void registerFields(final Class<?> type, final List<String> customFields)
+            throws InitializationException {
+        if (fields.containsKey(type)) {
+            return;
+        }
+
+        final Map<String, GetSetField> typeFields = getFields(type, customFields);
+        fields.put(type, typeFields);
+
+        for (final GetSetField field : typeFields.values()) {
             if (field.isRecursive()) {
-                final Map<String, GetSetField> recursiveFields = getFields(field.getType(), customFields);
-
-                fields.put(field.getType(), recursiveFields);
-            }
-        }
-
+                registerFields(field.getType(), customFields);
+            }
+        }
     }
 
     /**
@@ -78,11 +90,12 @@
         if (records != null && !records.isEmpty()) {
 
             if (appendHeader) {
-                list.add(getCsvHeader(records.iterator().next(), recordClass.getSimpleName() + (singleRecord ? "Entry" : "List")));
+                list.add(getCsvHeader(records.iterator().next(), recordClass.getSimpleName() + (singleRecord ? "Entry" : "List"),
+                        new ArrayList<Class<?>>()));
             }
 
             for (final T record : records) {
-                list.add(recordToCsv(record));
+                list.add(recordToCsv(record, new ArrayList<Class<?>>()));
             }
         }
 
@@ -92,11 +105,13 @@
     /**
      * Fields that are not archived are skipped and add no cell. A keyed field passes its key to
      * the getter, and a field without a key calls the getter with no arguments. Reflection
-     * failures are wrapped in SerializeException.
-     */
-    private List<String> recordToCsv(final Object record) throws SerializeException {
+     * failures are wrapped in SerializeException. Ancestors holds the classes being flattened on
+     * the current path; a recursive value whose type is among them takes one empty cell.
+     */
+    private List<String> recordToCsv(final Object record, final List<Class<?>> ancestors) throws SerializeException {
         final List<String> recordList = new ArrayList<>();
 
+        ancestors.add(record.getClass());
         try {
             for (final GetSetField field : fields.get(record.getClass()).values()) {
                 if (field.isArchive()) {
@@ -110,12 +125,18 @@
                     }
 
                     if (value != null) {
-                        if (field.isRecursive()) {
+                        if (isExpandable(field, ancestors)) {
 
                             // current element has a recursive class as value
-                            final List<String> childElement = recordToCsv(value);
+                            final List<String> childElement = recordToCsv(value, ancestors);
                             recordList.addAll(childElement);
 
+
+                        } else if (field.isRecursive()) {
+
+                            // the type is already being flattened above this record, so the
+                            // value is not expanded again and keeps its single column
+                            recordList.add(TypeFactory.toString(""));
 
                         } else {
 
@@ -130,16 +151,13 @@
                             }
 
                         }
-                    } else if (field.isRecursive() && fields.containsKey(field.getType())) {
-                        // A null nested record takes one empty cell per column of its type.
-                        for (final GetSetField childField : fields.get(field.getType()).values()) {
-                            if (childField.isArchive()) {
-                                recordList.add(TypeFactory.toString(""));
-                            }
-                        }
+                    } else if (isExpandable(field, ancestors)) {
+                        // A null nested record takes one empty cell per column of its type,
+                        // including the columns of the records nested inside that type.
+                        appendEmptyCells(field.getType(), ancestors, recordList);
                     } else {
-                        // A null simple value or a null unregistered recursive value still takes
-                        // exactly one empty cell, matching its single header column.
+                        // A null simple value or a null recursive value that is not expanded
+                        // still takes exactly one empty cell, matching its single header column.
                         recordList.add(TypeFactory.toString(""));
                     }
 
@@ -151,9 +169,29 @@
             throw new SerializeException(exception);
         } catch (final InvocationTargetException exception) {
             throw new SerializeException(exception);
+        } finally {
+            ancestors.remove(ancestors.size() - 1);
         }
 
         return recordList;
+    }
+
+    /**
+     * Adds one empty cell for every column a record of type would produce, descending into nested
+     * types the same way recordToCsv does for values that are set.
+     */
+    private void appendEmptyCells(final Class<?> type, final List<Class<?>> ancestors, final List<String> recordList) {
+        ancestors.add(type);
+        for (final GetSetField childField : fields.get(type).values()) {
+            if (childField.isArchive()) {
+                if (isExpandable(childField, ancestors)) {
+                    appendEmptyCells(childField.getType(), ancestors, recordList);
+                } else {
+                    recordList.add(TypeFactory.toString(""));
+                }
+            }
+        }
+        ancestors.remove(ancestors.size() - 1);
     }
 
     /**
@@ -161,9 +199,11 @@
      * Order gives "OrderList:Order:id", and field street of a nested Address gives
      * "OrderList:Order:Address:street".
      */
-    private List<String> getCsvHeader(final Object record, final String baseHeader) throws SerializeException {
+    private List<String> getCsvHeader(final Object record, final String baseHeader, final List<Class<?>> ancestors)
+            throws SerializeException {
         final List<String> headerList = new ArrayList<>();
 
+        ancestors.add(record.getClass());
         try {
             for (final GetSetField field : fields.get(record.getClass()).values()) {
                 if (field.isArchive()) {
@@ -176,31 +216,25 @@
                     }
 
                     if (value != null) {
-                        if (field.isRecursive()) {
+                        if (isExpandable(field, ancestors)) {
 
                             // current element has a recursive class as value
                             final List<String> childElement = getCsvHeader(value,
-                                    appendHeaderField(baseHeader, record.getClass().getSimpleName()));
+                                    appendHeaderField(baseHeader, record.getClass().getSimpleName()), ancestors);
                             headerList.addAll(childElement);
 
                         } else {
 
-                            // current element has a simple type, like String, Integer, etc. as value
+                            // current element has a simple type, like String, Integer, etc. as value,
+                            // or a recursive type already being flattened above this record
                             headerList.add(appendHeaderField(baseHeader, getHeaderField(record, field)));
                         }
-                    } else if (field.isRecursive() && fields.containsKey(field.getType())) {
+                    } else if (isExpandable(field, ancestors)) {
 
                         // value is null, so the columns come from the registered fields of its type
-                        for (final GetSetField childField : fields.get(field.getType()).values()) {
-                            if (childField.isArchive()) {
-                                // Builds the same names as the non-null branch, taking the type
-                                // name from the declared field type rather than from a value. A
-                                // null first record therefore yields the same columns.
-                                headerList.add(appendHeaderField(
-                                        appendHeaderField(baseHeader, record.getClass().getSimpleName()),
-                                        appendHeaderField(field.getType().getSimpleName(), childField.getName())));
-                            }
-                        }
+                        // and of the types nested inside it
+                        appendEmptyHeader(field.getType(),
+                                appendHeaderField(baseHeader, record.getClass().getSimpleName()), ancestors, headerList);
                     } else {
 
                         // value is null, null is not directly written to file
@@ -215,9 +249,41 @@
             throw new SerializeException(exception);
         } catch (final InvocationTargetException exception) {
             throw new SerializeException(exception);
+        } finally {
+            ancestors.remove(ancestors.size() - 1);
         }
 
         return headerList;
+    }
+
+    /**
+     * Builds the same names as getCsvHeader would for a value of type under baseHeader, taking
+     * type names from the declared field types rather than from values. A null nested record in
+     * the first record therefore yields the same columns at any depth.
+     */
+    private void appendEmptyHeader(final Class<?> type, final String baseHeader, final List<Class<?>> ancestors,
+            final List<String> headerList) {
+        ancestors.add(type);
+        for (final GetSetField childField : fields.get(type).values()) {
+            if (childField.isArchive()) {
+                if (isExpandable(childField, ancestors)) {
+                    appendEmptyHeader(childField.getType(), appendHeaderField(baseHeader, type.getSimpleName()),
+                            ancestors, headerList);
+                } else {
+                    headerList.add(appendHeaderField(baseHeader,
+                            appendHeaderField(type.getSimpleName(), childField.getName())));
+                }
+            }
+        }
+        ancestors.remove(ancestors.size() - 1);
+    }
+
+    /**
+     * A recursive field is flattened into the columns of its type unless that type is already
+     * being flattened on the current path, where expanding it again would never end.
+     */
+    private boolean isExpandable(final GetSetField field, final List<Class<?>> ancestors) {
+        return field.isRecursive() && fields.containsKey(field.getType()) && !ancestors.contains(field.getType());
     }
 
     private String getHeaderField(final Object record, final GetSetField field) {
